When the logging service stops shortly after the device enters idle mode, the wakeup alarm that was scheduled stays pending. It still fires and wakes the device, although there is no work left for it to support. Stopping should also withdraw a wakeup alarm that has not fired yet, so that no needless wakeup follows. Wakeups while the service is running should stay as they are.

At present `onStop` only calls `unregisterIdleReceiver()`. That prevents further idle broadcasts from arriving, but it does nothing about an alarm that has already been handed to the system. The wakeup time is the current time plus 1000 ms, so there is a window of one second in which the lifecycle can stop while the alarm is pending. The alarm exists to give the service a chance to process its tasks, and after the stop that reason is gone. `LoggingService` adds a `DozeBreaker` to its own lifecycle, so the stop of that service is the moment that matters.

`AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. The present code builds it inline with the `ACTION_WAKEUP` intent, the app's package, request code 0 and `FLAG_IMMUTABLE`. If I built it a second time for the cancel, the two copies could drift apart, and the cancel would then silently miss the alarm. I therefore move the construction into `getAlarmIntent`, which takes only the flag that differs. Scheduling passes `FLAG_UPDATE_CURRENT` as before, and cancelling passes `FLAG_NO_CREATE`, so stopping never creates a `PendingIntent` just to cancel it. Keeping the last `PendingIntent` in a field would also work, but it adds state to maintain when the system can already look up the match.

Cancelling when the device leaves idle mode looks tempting, but it would be wrong. The platform brings the device out of idle for an alarm clock, so the broadcast for leaving idle can come just before the alarm is due, and the alarm would be withdrawn by its own effect. Only the stop cancels. In `onStop` the receiver is unregistered first and the alarm is cancelled second, so that a new idle broadcast does not schedule another alarm after the cancel. `cancelWakeupAlarm` is `@Synchronized` because it acts on the same alarm as the scheduling code.

Suppose the alarm is scheduled at 10000 ms, which makes it due at 11000 ms, and the lifecycle stops at 10400 ms. Under the present lines the alarm remains and fires at 11000 ms. With the new lines `onStop` finds the matching `PendingIntent` and cancels the alarm, so nothing fires. If the stop comes at 15000 ms instead, the alarm has already fired and the cancel has no effect. If no wakeup `PendingIntent` exists, `getAlarmIntent` returns null and `cancelWakeupAlarm` returns early.

A test should enter idle mode, stop the lifecycle within the second and check that no alarm is left. It should also check that a stop without any earlier alarm passes quietly, and that an alarm is still scheduled 1000 ms ahead while the lifecycle is started. Two instances in the same app would share one alarm, because the intent and request code are the same, so stopping one would also withdraw the alarm of the other. That is probably no concern with a single logging service.

@@ -41,6 +41,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unregisterIdleReceiver()
+        cancelWakeupAlarm()
     }
 
     /**
@@ -90,17 +91,7 @@
             add(Calendar.MILLISECOND, 1000)
         }
 
-        val wakeupIntent = Intent(ACTION_WAKEUP).apply {
-            setPackage(context.packageName)
-        }
-        // Request code 0 and the same intent give the same PendingIntent each time, so a new alarm
-        // replaces the pending one instead of adding another.
-        val alarmIntent = PendingIntent.getBroadcast(
-            context.applicationContext,
-            0,
-            wakeupIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
 
         try {
             // An alarm clock may fire even in idle mode. Scheduling is best effort: a missing
@@ -116,6 +107,28 @@
         }
     }
 
+    /**
+     * Cancels the wakeup alarm if it is still pending
+     */
+    @Synchronized
+    private fun cancelWakeupAlarm() {
+        // Without an existing PendingIntent there is no alarm to cancel.
+        val alarmIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager?.cancel(alarmIntent)
+    }
+
+    /**
+     * Returns the PendingIntent of the wakeup alarm, or null if [flag] is FLAG_NO_CREATE and none exists
+     */
+    private fun getAlarmIntent(flag: Int): PendingIntent? {
+        val wakeupIntent = Intent(ACTION_WAKEUP).apply {
+            setPackage(context.packageName)
+        }
+        // Request code 0 and the same intent give the same PendingIntent each time, so a new alarm
+        // replaces the pending one instead of adding another, and cancelling finds the pending one.
+        return PendingIntent.getBroadcast(context.applicationContext, 0, wakeupIntent, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         /**
          * Action of the wakeup alarm that is scheduled while the device is running in Doze mode
